Showing the search history again costs far more than it should. Each time the fragment comes back, the fetched keywords are pushed through the whole chip list even when nothing has changed. When something has changed, most chips are built from scratch, and every chip repeats small setup work while it is bound and laid out. Returning to the history should leave an unchanged list untouched, and a changed list should reuse the chips already there. Spacing, wrapping, tapping a keyword and clearing the history must behave exactly as they do now.

The history list is small, but it is refreshed often. As the class comment says, update runs when the activity is created and again each time the fragment is shown. In a search screen that is a frequent event: the user searches, comes back, and the history appears again. Whatever one refresh costs is paid on every return, at the moment the user is looking at the screen.

The first cost sits in the response handler of update. It assigns dogResp.getData() to data and, if the adapter exists, calls adapter.setData(data, true) without looking at what is already displayed. The second argument probably asks for a full change notification, so every visible chip is thrown back, bound again and laid out again. When the user only leaves and returns, the server most likely sends the same keywords in the same order, and all of that work ends in an identical picture.

The field data already gives me something to compare against. It holds the last list that was fetched, it survives view recreation, and its comment says onActivityCreated shows it before the fresh request returns. So once onActivityCreated has run, data and the adapter agree. If the fetched list equals data, there is nothing to display and the handler can stop there. List equality on strings is order-sensitive, which is what I want: a keyword that moves to the front is a real change and still goes through.

I put that check in one small method that stores the list and hands it to the adapter, and I send both the fetch result and the successful clear through it. The comparison is only sound while data matches what is on screen, so I prefer a single path that replaces both together. Null is deliberately exempt from the check. A null result from the server and the null passed after a clear always reach setData, as they do today, so the list is always emptied when it should be.

The early window needs some care. A response can arrive before there is an adapter, or while a new view has its adapter but onActivityCreated has not run yet. In the first case the list is only cached, as now. In the second, an equal list is skipped while the new adapter is still empty, but that is harmless because onActivityCreated then fills it from data. I extend the comment on data to state this agreement, since the skip now rests on it.

The second cost shows up when the list really differs. After a full change notification without stable ids, RecyclerView sends all attached views to its recycled pool, and that pool keeps five views per view type by default. That suits a scrolling list where a few rows leave at a time. It does not suit wrapping chips, where a dozen or more are visible together and all of them are returned at once. Everything past the fifth is dropped, and onAbsCreateViewHolder has to make a new HistoryHolder for it, which probably means inflating a layout.

Raising the pool limit for the chip type fixes that directly. I set it in onAbsCreateViewHolder because that is where the view type is handed over, and I would rather not assume its value. The call is cheap and happens only next to a creation, which costs much more. It relies on the base adapter passing the view type through unchanged, which is probably so but should be checked; if it were not, chips would merely be rebuilt as they are now. I choose 30 as a limit that should cover a screenful of short keywords. The price is that up to 30 idle chips stay in memory after a clear, until the view goes away.

I considered computing a difference between the old and new lists and sending fine-grained notifications. That would mean replacing the adapter's backing list without a full notification, and the only way this class hands over a list is setData with true. Building on how the base class stores its list is a larger risk than a list this size deserves. Stable ids would also keep the views, but they require every keyword to be unique, and nothing here promises that the server never returns the same word twice.

The last two costs are per chip. onBindViewHolder creates a new click listener on every bind, capturing the holder. A single listener held by the adapter can serve all chips if it asks the RecyclerView for the adapter position of the tapped view. That lookup goes through the view's holder, so it yields the same position as holder.getAdapterPosition(), including NO_POSITION for a chip that is being removed. I still attach the listener in the bind, after the super call, because the base bind may install a listener of its own, and moving ours to creation could let that one win.

The listener reads historyClickCallback when the tap happens, just as the present lambda does. MallSearchFragment takes a restored HistoryFragment if there is one, or creates one with newInitialize, and then calls setHistoryClickCallback on it, so a callback that is set or replaced after chips are bound must still be honoured. It is, and a tap with no callback set is still ignored.

The decoration calls DogUtil.dip2px(10) twice inside getItemOffsets, which runs for each chip whose offsets are needed in a layout. The result cannot differ between chips, so I convert once when the RecyclerView is set up and pass the pixel value to a small decoration class. The decoration is created again with each new view, so a density change that recreates the view still gets a fresh value. The offsets stay the same: that distance on the left and the bottom, zero on the top and the right.

Take twelve keywords, all visible, and a response with the same twelve. Under the present lines setData runs, twelve chips are bound with twelve new listeners, five come from the pool and seven are built again, and the offsets need up to twenty-four conversions. Under the new lines the lists compare equal and the handler returns before touching the adapter, so no chip is bound or laid out on account of that response.

Now take the same twelve after one new search, so thirteen come back. Today five chips are reused and eight are created. With the larger pool the twelve old chips are all reused, one is created, all thirteen take the shared listener, and no conversion happens during layout. The full notification is still there, but it now costs binding and measuring rather than mostly building views.

A test should pin down that an equal response does not reach the adapter, while a reordered, longer, shorter or null one does. It should also cover a response that arrives before the view exists, and a clear followed by a fetch that returns the keywords from before the clear, which must appear again because data is null by then. For taps, it is worth refreshing to a different list and checking that a reused chip delivers its new keyword and not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past search keywords as wrapping chips, fetched from the mall server
  * by user id. update stores the fetched list in data and pushes it to the adapter once the adapter
- * exists. It runs when the activity is created and each time the fragment is shown again. Tapping
- * a chip hands its keyword to the callback set by the parent, and the clear button asks the server
- * to clear the history and empties the list on success.
+ * exists, unless the same keywords are shown already. It runs when the activity is created and each
+ * time the fragment is shown again. Tapping a chip hands its keyword to the callback set by the
+ * parent, and the clear button asks the server to clear the history and empties the list on
+ * success.
  */
 package com.by.aidog.modules.mall.search;
 
@@ -33,7 +34,8 @@
     private Adapter adapter;
     /**
      * Cached keyword list that outlives view recreation, so onActivityCreated can show it before
-     * the fresh request returns.
+     * the fresh request returns. From then on it matches what the adapter shows, and showKeywords
+     * relies on that to recognise a list that has not changed.
      */
     private List<String> data;
 
@@ -64,8 +66,7 @@
                 .historySearchClearSearchHistory(DogUtil.sharedAccount().getUserId())
                 .setRetrofitShowMessage(this)
                 .start(dogResp -> {
-                    data = null;
-                    adapter.setData(null, true);
+                    showKeywords(null);
                 }));
     }
 
@@ -83,11 +84,23 @@
         // This can run before the view exists. The result is then only cached in data, and
         // onActivityCreated shows it later.
         DogUtil.httpMall().historySearchSelectHistorySearchList(DogUtil.sharedAccount().getUserId()).start(dogResp -> {
-            data = dogResp.getData();
-            if (adapter != null) {
-                adapter.setData(data, true);
-            }
+            showKeywords(dogResp.getData());
         });
+    }
+
+    /**
+     * Stores the keywords and hands them to the adapter if it exists. A list equal to the current
+     * one is skipped, because setData would bind and lay out every chip again for the same result.
+     * Null is never skipped, so it always empties the list.
+     */
+    private void showKeywords(List<String> keywords) {
+        if (keywords != null && keywords.equals(data)) {
+            return;
+        }
+        data = keywords;
+        if (adapter != null) {
+            adapter.setData(data, true);
+        }
     }
 
     @Override
@@ -111,6 +124,24 @@
 
     private class Adapter extends RecyclerAdapter<String> {
 
+        private static final int CHIP_SPACING_DP = 10;
+        /**
+         * Number of unused chips kept for reuse. A new list releases all chips at once, and the
+         * default pool would keep only five of them and drop the rest.
+         */
+        private static final int CHIP_POOL_SIZE = 30;
+
+        /**
+         * Shared by all chips. The position is looked up at the time of the tap, since a chip can
+         * be reused for another keyword.
+         */
+        private final View.OnClickListener chipClickListener = v -> {
+            int clickPosition = HistoryFragment.this.recyclerView.getChildAdapterPosition(v);
+            if (historyClickCallback != null && clickPosition != RecyclerView.NO_POSITION) {
+                historyClickCallback.callBack(getData().get(clickPosition));
+            }
+        };
+
         public Adapter(List<String> data) {
             super(data);
         }
@@ -118,12 +149,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             super.onBindViewHolder((RecyclerViewHolder) holder, position, payloads);
-            holder.itemView.setOnClickListener(v -> {
-                int clickPosition = holder.getAdapterPosition();
-                if (historyClickCallback != null && clickPosition != RecyclerView.NO_POSITION) {
-                    historyClickCallback.callBack(getData().get(clickPosition));
-                }
-            });
+            holder.itemView.setOnClickListener(chipClickListener);
         }
 
         /**
@@ -132,21 +158,34 @@
          */
         public void setRecyclerView(RecyclerView recyclerView) {
             recyclerView.setLayoutManager(new FlexboxLayoutManager(_context));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = DogUtil.dip2px(10);
-                    outRect.left = DogUtil.dip2px(10);
-                }
-            });
+            recyclerView.addItemDecoration(new ChipSpacing(DogUtil.dip2px(CHIP_SPACING_DP)));
             recyclerView.setAdapter(this);
         }
 
         @Override
         public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
+            // Set here because this is where the view type of the chips is known.
+            HistoryFragment.this.recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, CHIP_POOL_SIZE);
             return new HistoryHolder(parent);
         }
     }
 
+    /**
+     * Adds space below and to the left of each chip. The spacing is given in pixels, so nothing
+     * has to be converted while the chips are laid out.
+     */
+    private static class ChipSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        ChipSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, 0, 0, spacing);
+        }
+    }
+
 }
